Opening the group coaching details screen does more work on the main thread than it needs to. The view model creates two Rx schedulers during construction, although loading the series uses neither. The code that fetches the series and prepares the details state also never leaves the caller's thread by itself, and that is the main thread. This happens on every opening, just when the screen should appear. Keep this work off the main thread, and create the schedulers only when something first reads them. The chosen screen, its extras and the failures for bad URLs or unknown types must stay the same.

The cost sits on the path that runs each time the details screen opens. GroupCoachingDetailsFragment builds the view model in createModel, which almost certainly runs on the main thread, so every property initialiser in GroupCoachingDetailsViewModel runs there too. Two of them, mainScheduler and ioScheduler, call SchedulerFactory.create() and Schedulers.io() eagerly. The second part of the cost is getSeriesDetails, which is a suspend function but never chooses a dispatcher, so it runs wherever its caller runs. The load is launched from the view model's own scope, so that is the main thread as well.

The schedulers are the simpler half. The load is a coroutine, and getSeriesDetails uses no Rx type at all, so opening the screen does not depend on either scheduler. Schedulers.io() looks like a cheap getter, but the first touch of RxJava's Schedulers class initialises all the standard schedulers, not only the io one. If this screen is the first user of RxJava in the process, it pays for that while it is being built. I can't tell from here what SchedulerFactory.create() costs, but its name suggests a new object for each view model.

I use by lazy for both properties instead of removing them. ioScheduler is public, so other code may read it, and a lazy property keeps the same name, type and getter. The first read creates the value, and later reads return that same instance, just as the eager property does. I keep the default synchronised mode of lazy, because a public scheduler may well be read from a background thread, and the lock is negligible next to the work it guards. One point still has to be checked: that nobody relies on SchedulerFactory.create() having run merely because a view model exists.

In getSeriesDetails, three things can run on the main thread today: the part of getSeries before its first suspension, everything after it resumes, and the resolution of CoachingCircleDetailsFragment::class.java or WorkshopDetailsFragment::class.java. Resolving a class literal for the first time makes the runtime load that class, which can mean reading from disk. The repository probably moves its network call to another thread itself, but that does nothing for the code around the call. I therefore wrap the fetch, the Bundle and the when in withContext(Dispatchers.IO). I prefer IO to Default because waiting and disk access dominate here, not computation.

I considered moving the dispatcher switch out to the caller, so that the state would also be posted from the IO thread. That would weaken cancellation: a load that finishes just after the view model is cleared could still post its state. With withContext inside getSeriesDetails, the function returns on the caller's dispatcher, and if the scope has been cancelled in the meantime it throws CancellationException instead of returning a result. The caller then treats cancellation as it does now, and whatever it does with the returned state stays on its own thread.

The id parsing deliberately stays in front of withContext. For a URL ending in /series/42, substringAfterLast('/') gives "42" and toInt() gives 42, both now and afterwards. For a URL ending in /series/42/, the tail is the empty string and toInt() throws NumberFormatException. Because the parse happens before the switch, that failure still surfaces before any suspension and without occupying an IO thread. Parsing a short string costs too little to be worth moving.

The results do not change either. If series 42 is a COACHING_CIRCLE, the function returns a DetailsLoadingSuccessState holding the extras and CoachingCircleDetailsFragment; if it is a WORKSHOP, the state holds WorkshopDetailsFragment. The extras still carry the full URL under SERIES_URL_KEY. An UNKNOWN type still reaches error(), and withContext passes the IllegalStateException on to the caller, so the shared launch helper mentioned in the header still handles it. The difference is the thread: getSeries now starts on an IO thread. A suspending repository call should tolerate that, but its implementation deserves a look for anything that assumes the main thread.

The other properties stay as they are. groupPlan and errorHandler are used by the load, which starts during construction, so making them lazy would only move the same work a few lines further on. seriesUrl, which SeriesCollector reads from the model, is untouched. I also add a short paragraph to the header on which thread does what, because the split is easy to undo by accident.

A test should use a fake repository that records the thread on which getSeries is called, and check that it is not the main one. It should also pin the state for each known type, the IllegalStateException for UNKNOWN, and the NumberFormatException for a trailing slash with no call to the repository. For ioScheduler it is enough to check that two reads return the same instance. Since Dispatchers.IO is real in such a test, it has to wait for the result instead of assuming that the load finishes within the constructor.

@@ -4,6 +4,10 @@
  * from the series' intervention type. It then posts that choice, with the series URL in its
  * extras, to loadingState, which the host fragment observes. Failures go through the shared launch
  * helper, which is given a retry that reruns the whole load.
+ *
+ * The model is created on the main thread while the screen opens, so construction stays light: the
+ * series is fetched and turned into a details state on an IO thread, and the Rx schedulers are
+ * created only when they are first read.
  */
 package co.zenrivel.zenrivel.coaching.plan.group.details
 
@@ -20,18 +24,25 @@
 import co.zenrivel.zenrivel.utils.launchWithErrorHandler
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.lifecycle.SingleLiveEvent
 import rx.SchedulerFactory
 
 class GroupCoachingDetailsViewModel(val seriesUrl: String) : BooleanViewModel() {
     private val groupPlan: GroupCoachingRepository = ServiceLocator2.getService().groupCoachingRepository
     private val errorHandler: ErrorHandler = ResponseDefaults.getDefaults()
-    private val mainScheduler: Scheduler = SchedulerFactory.create()
+
+    // Lazy because loading the series does not need it, so opening the screen should not pay for it.
+    private val mainScheduler: Scheduler by lazy { SchedulerFactory.create() }
+
     val loadingState: SingleLiveEvent<Any> = SingleLiveEvent()
     private val errorState: SingleLiveEvent<Any> = SingleLiveEvent()
 
     @Suppress("MemberVisibilityCanBePrivate")
-    val ioScheduler: Scheduler = Schedulers.io()
+    // Lazy because the first use of Schedulers sets up all of RxJava's standard schedulers. The
+    // default synchronized mode keeps a first read from any thread safe.
+    val ioScheduler: Scheduler by lazy { Schedulers.io() }
 
 
     /**
@@ -63,15 +74,21 @@
 private suspend fun GroupCoachingRepository.getSeriesDetails(seriesUrl: String): DetailsLoadingSuccessState {
     // The id is the text after the last slash: a URL ending in /series/42 gives 42. A trailing
     // slash or a non-numeric tail throws NumberFormatException.
-    val series = getSeries(seriesUrl.substringAfterLast('/').toInt())
-    // The extras pass the URL on under the same key the host fragment reads from its own
-    // arguments.
-    val extras = Bundle().apply { putString("SERIES_URL_KEY", seriesUrl) }
-    return when (series.interventionType) {
-        InterventionType.COACHING_CIRCLE -> DetailsLoadingSuccessState(extras, CoachingCircleDetailsFragment::class.java)
-        InterventionType.WORKSHOP -> DetailsLoadingSuccessState(extras, WorkshopDetailsFragment::class.java)
-        // error() throws IllegalStateException, which propagates out of the launched block instead
-        // of posting a state.
-        InterventionType.UNKNOWN -> error("Unknown intervention type ${series.interventionType}")
+    // Parsing stays outside withContext, so a bad URL fails before any thread switch.
+    val seriesId = seriesUrl.substringAfterLast('/').toInt()
+    // The caller runs on the main thread. Besides the fetch, the first use of a fragment's class
+    // literal loads that class, which may read from disk.
+    return withContext(Dispatchers.IO) {
+        val series = getSeries(seriesId)
+        // The extras pass the URL on under the same key the host fragment reads from its own
+        // arguments.
+        val extras = Bundle().apply { putString("SERIES_URL_KEY", seriesUrl) }
+        when (series.interventionType) {
+            InterventionType.COACHING_CIRCLE -> DetailsLoadingSuccessState(extras, CoachingCircleDetailsFragment::class.java)
+            InterventionType.WORKSHOP -> DetailsLoadingSuccessState(extras, WorkshopDetailsFragment::class.java)
+            // error() throws IllegalStateException, which propagates out of the launched block
+            // instead of posting a state.
+            InterventionType.UNKNOWN -> error("Unknown intervention type ${series.interventionType}")
+        }
     }
 }
